A quick-entry item whose liveState is 1 always gets the breathing picture, and a host screen has no say in it. Where movement is unwelcome, for example on a crowded page or for people who are disturbed by it, the only way out is to falsify the item's data. Let the host ask a view for still display: a live item then shows its own icon at rest, whatever its type, with its description cut off at the end. The choice should take effect at once on the item showing and hold for later items. Views that nobody asks stay as they are.

The mode of this view hangs on a single test, bean.liveState == 1. When it holds, ivAvatar goes to GONE and breathSpread to VISIBLE; when it does not, the view takes the plain branch, which hides breathSpread, sets the description to TextUtils.TruncateAt.END and puts a picture in ivAvatar. Nothing but the bean enters that decision. A host that wants a calm row has to hand over a bean with a changed liveState, which is bad because the same bean probably serves other purposes, such as deciding what a tap opens.

So the view needs a second input that belongs to the host and not to the data. I want a boolean on the view, off by default, with a setter and a getter. The plain branch already is the still presentation: no breathing view, a description with an ellipsis, an ordinary avatar. Still display therefore needs no third layout, only a way to send live items down that branch. The condition becomes isLive(bean) && !stillMode, and with the flag at false it gives the same answer as today for every liveState.

One detail would go wrong if I stopped there. Inside the plain branch, type 3 gets a bundled drawable and bean.icon is not read. Today a live item never reaches that test, so its type has no influence there. Once live items can arrive, a live item of type 3 would swap its own picture for the generic drawable merely because the host asked for less movement. The request is about motion, not about which picture is shown, so the drawable test also has to require that the item is not live.

Take a bean with liveState 1, type 3 and icon "a.png". Under the present lines ivAvatar is GONE and breathSpread is VISIBLE, and no call the host can make on this view alters that. Under the new lines with still display off, the outcome is the same. With it on, the condition is false, breathSpread is hidden, the description ends in an ellipsis, and since isLive(bean) is true the drawable test fails and ImageLoader.loadAvatar receives "a.png". Now take liveState 0 and type 3: the bundled drawable appears under both sets of lines, and the flag makes no difference.

The choice should also act on what is already on screen. If the setter only stored a flag, a visible live item would go on breathing until the next setData, which for a static row may never come. The view therefore has to remember the item it last bound. I record it in bindQuickData after the guard. A null bean returns early and leaves the previous item's content showing, so recording before the guard would lose the item that is still visible, and a later switch would then do nothing.

When the flag changes, I go through bindQuickData again and do not write a shorter path that only flips visibilities. Going back from still to live has to set up the breathing view and the description exactly as a fresh bind does, and I expect the order of those calls to matter to the marquee widget, though I would have to check that. One path for both cases avoids the question. The cost is that title and content are set again to the values in the bean, which is harmless.

Two cases need no work at all. If the setter receives the value it already holds, it returns at once, so a host may call it on every bind without restarting an animation or loading an avatar again. If the bound item is not live, both settings draw it the same way, so the flag is stored and the view is left alone. Before any item is bound, the remembered item is null and only the flag changes; the first setData then honours it.

The setter can now run the same binding code as setData, including the call that gives the breathing view its picture, which can probably throw. setData carries @WithTryCatchRuntime, so I put the same annotation on the setter. Whatever protection it provides around a bind from setData should equally cover a bind that the setter triggers. I take it that the annotation works on any void method, and that is worth confirming in a build.

The construction order deserves care. init runs from the superclass constructor, before this class's own field initializers would, which is why the view fields have none. The two new fields follow the same rule and rely on the language defaults, false and null. That is just the state I want for a new view, and it avoids adding the one kind of declaration that this class has reason to avoid.

I considered reading the system's animation setting instead of offering a switch. That would change what existing screens show without anyone asking for it, and it would not help a host that wants a quiet page on a device with animations on. A host that does want to follow the system can read the setting itself and pass the result in. The flag stays on the view and not on the item, so a reused view keeps its host's choice while items come and go.

A test should pin down the default first: with liveState 1 and no call to the setter, breathSpread is visible and ivAvatar is not. Then, with still display on, the same bean gives the reverse, and a type 3 live item asks the loader for its own icon, while a type 3 item that is not live still gets the bundled drawable. Switching while a live item is bound must flip the two visibilities without another setData, in both directions, and also after a null bean has been passed in between. Finally, binding a second live item after switching on must still come out still.

@@ -1,5 +1,6 @@
 /*
- * Shows one quick-entry item in one of two modes, picked by liveState. Because the parent
+ * Shows one quick-entry item in one of two modes, picked by liveState. A host can ask for still
+ * display, which puts live items in the plain mode as well. Because the parent
  * constructors call init, overriding it replaces the parent's view lookup. setData routes to
  * bindQuickData, which resets both visibilities on every bind so a reused view carries no state
  * from the previous item.
@@ -28,6 +29,12 @@
     private MarqueeTextView marqueeDesc;
     private BreathView breathSpread;
 
+    // Like the views above, these have no initializers; the defaults, false and null, are the
+    // wanted starting state.
+    private boolean stillMode;
+    // The item last put on the view, needed to draw it again when stillMode changes.
+    private FantuanSquareQuickEntity.DataBean boundItem;
+
     public FantuanSpreadViewQuick(Context context) {
         super(context);
     }
@@ -51,8 +58,39 @@
         tvTitle = (TextView) rootView.findViewById(com.cyvenor.live.R.id.tvTitle);
         marqueeDesc = (MarqueeTextView) rootView.findViewById(R.id.tvDesc);
         breathSpread = (BreathView) rootView.findViewById(R.id.ivSpread);
-        // The breathing view starts hidden and appears only for items whose liveState is 1.
+        // The breathing view starts hidden and appears only for items whose liveState is 1, and
+        // not even for those in still mode.
         breathSpread.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether live items may move. In still mode a live item is drawn in the plain mode:
+     * its own icon rests in the avatar and a long description is cut off at the end. Items that
+     * are not live look the same either way.
+     *
+     * The choice belongs to the view and not to the item, so it outlasts later calls to setData.
+     * If a live item is showing, it is drawn again at once. Still mode is off by default.
+     */
+    @WithTryCatchRuntime
+    public void setStillMode(boolean stillMode) {
+        // Hosts may call this on every bind, so an unchanged value must not restart anything.
+        if (this.stillMode == stillMode) {
+            return;
+        }
+        this.stillMode = stillMode;
+
+        // Only a live item differs between the two settings. Any other is left as drawn, which
+        // spares a needless avatar load.
+        if (boundItem != null && isLive(boundItem)) {
+            bindQuickData(boundItem);
+        }
+    }
+
+    /**
+     * Tells whether live items are kept from moving, as chosen with setStillMode.
+     */
+    public boolean isStillMode() {
+        return stillMode;
     }
 
     @WithTryCatchRuntime
@@ -67,9 +105,12 @@
         if (bean == null || marqueeDesc == null || tvTitle == null || ivAvatar == null || breathSpread == null) {
             return;
         }
+        // Recorded only after the check above, because a rejected bean leaves the previous item
+        // showing.
+        boundItem = bean;
         tvTitle.setText(bean.title);
 
-        if (bean.liveState == 1) {
+        if (isLive(bean) && !stillMode) {
             if (ivAvatar.getVisibility() == View.VISIBLE) ivAvatar.setVisibility(View.GONE);
 
             if (breathSpread.getVisibility() != View.VISIBLE) breathSpread.setVisibility(View.VISIBLE);
@@ -87,8 +128,9 @@
             if (breathSpread.getVisibility() == View.VISIBLE) breathSpread.setVisibility(View.GONE);
             marqueeDesc.setEllipsize(TextUtils.TruncateAt.END);
 
-            // For type 3 a bundled drawable is shown, so bean.icon is not read.
-            if (bean.type == 3) {
+            // For type 3 a bundled drawable is shown, so bean.icon is not read. A live item comes
+            // here only in still mode and keeps its own icon whatever its type.
+            if (bean.type == 3 && !isLive(bean)) {
                 ivAvatar.setImageResource(R.drawable.fantuan_square_quick_act_center);
             } else {
                 ImageLoader.loadAvatar(ivAvatar, bean.icon, com.rallerel.player.R.drawable.icon_default_avatar_70_gray);
@@ -96,6 +138,11 @@
         }
 
         marqueeDesc.setText(bean.content);
+    }
+
+    // Speaks of the item alone; whether it is also drawn as live depends on stillMode.
+    private static boolean isLive(FantuanSquareQuickEntity.DataBean bean) {
+        return bean.liveState == 1;
     }
 
     /**
